When a stored custom CSV format cannot be turned into an import format, the failure does not say which format is at fault. An empty or over-long quote, escape or comment value only yields a generic complaint about a char sequence. Storing an import format whose parser is not a `CsvParser` ends in a bare `ClassCastException`. Since stored formats are converted as a group, one bad row is hard to find. Conversion failures in both directions should be an `IllegalArgumentException` giving the format's name and id, plus the column when a single column is malformed. Valid formats must convert as before.

`toImportFormat` feeds the stored columns straight into a `CSVFormat.Builder`. The quote, escape and comment columns pass through Kotlin's `single()`, the two header columns go through the `LocaleCodec` string-array codec, and `build()` is called at the end. Each of these steps can reject its input, and none of them knows which row it is working on. The exception that leaves the function therefore describes a character sequence or a CSV option, but never the format.

That matters because the settings code maps stored rows through `CardMapper.toImportFormat(it)`, so one unusable row can fail the whole conversion. Whoever looks at the stack trace then has to search the stored formats by hand. The mapper is the right place to solve this, because it holds the row's `id` and `name` at the moment of failure.

Take a format named Bank with id 7 whose `quoteCharacter` is an empty string. Today `single()` throws a `NoSuchElementException` saying that the char sequence is empty. With the new code the caller gets an `IllegalArgumentException` reading "Stored format 'Bank' (id 7) cannot be read: quoteCharacter must be one character but is ''". If the same row has a valid quote but a `commentMarker` of "//", `single()` throws an `IllegalArgumentException` about more than one element. The new message ends in "commentMarker must be one character but is '//'" instead.

I want two layers of context. The inner layer knows the column and the outer layer knows the format. A small `singleChar` helper checks the length and names the column together with the offending value, while a null column still comes back as null and reaches the builder unchanged. The outer layer is a `try` around the construction of the whole `CSVFormat`, and it prefixes the name and id and keeps the original exception as the cause.

The obvious alternative is to guard only the three `single()` calls, but that leaves gaps. The builder's setters have their own rules, for example an empty delimiter or a quote that is a line break, and `build()` rejects combinations such as a quote equal to the delimiter. A combination has no single guilty column, so there the library's own text after the format's name is the most honest message. Moving the builder chain into a private `buildCsvFormat` lets one `try` cover the setters, the codec and `build()` without nesting the long chain more deeply. Skipping bad rows silently would be worse, because a user's format would vanish without explanation, and the function has to return an `ImportFormat` anyway.

The header columns need slightly different treatment, because the codec decides what counts as malformed. `decodeColumn` runs the decoding and turns any `RuntimeException` into one that names `header` or `headerComments`. I assign the decoded array to a local before spreading it, so type inference for the helper stays separate from overload resolution on the builder. I expect the codec to signal bad input with an unchecked exception, but that still has to be checked; a checked exception would pass through both layers untouched.

In the other direction, `toFileFormat` casts `parser` to `CsvParser`, and a format with another parser produces a `ClassCastException` that mentions classes only. A safe cast followed by an explicit `IllegalArgumentException` gives the same name and id context. Such a format still cannot be stored, since there are no CSV options to read from it.

The exception types are the one thing callers can notice. An empty character column no longer raises `NoSuchElementException`, and a wrong parser no longer raises `ClassCastException`. Any code that catches either type around these conversions would need adjusting, which I think is unlikely but worth a search. The signatures stay the same, and a valid row goes through the same setters with the same values, so its resulting format is unchanged. The comments that mention `single()` and the cast have to follow the new behaviour.

Tests should pin down the Bank examples, checking the exception type, the format's name and id, and the column name. One more case should use a quote equal to the delimiter, to prove that failures from `build()` also carry the format's name. A row with null quote, escape and comment columns should still convert, and a two-name header should survive a round trip through both functions. For `toFileFormat`, a format with a different parser should fail with a message containing its name and id.

@@ -3,7 +3,8 @@
  * toImportFormat rebuilds an Apache Commons CSV format from each column, and toFileFormat reads
  * the same options back out of a CsvParser's format. Single characters are stored as strings and
  * header lists as encoded string arrays. Both directions therefore have to use the same
- * LocaleCodec string-array codec.
+ * LocaleCodec string-array codec. A format that cannot be converted fails with an
+ * IllegalArgumentException that gives its name and id.
  */
 package app.cards.importer
 
@@ -16,21 +17,33 @@
  * custom CSV formats, so they are never predefined.
  */
 object CardMapper {
+    /** Throws IllegalArgumentException with the format's name and id if its row is unusable. */
     fun toImportFormat(fileFormat: FileFormat): ImportFormat = with(fileFormat) {
-        // Quote, escape and comment columns go through single(), which throws unless the string
+        val csvFormat = try {
+            buildCsvFormat()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Stored format '$name' (id $id) cannot be read: ${e.message}", e)
+        }
+        // The parser wraps the built format, so the import reads the file with exactly the stored
+        // options.
+        ImportFormat(id, name, extension, CsvParser(csvFormat), false)
+    }
+
+    private fun FileFormat.buildCsvFormat(): CSVFormat {
+        // Quote, escape and comment columns go through singleChar(), which throws unless the string
         // has exactly one character. A null column passes null to the builder.
         val csvFormat = CSVFormat.Builder.create()
             .setDelimiter(delimiter)
             .setTrailingDelimiter(trailingDelimiter)
-            .setQuote(quoteCharacter?.single())
+            .setQuote(singleChar("quoteCharacter", quoteCharacter))
             .setQuoteMode(quoteMode)
-            .setEscape(escapeCharacter?.single())
+            .setEscape(singleChar("escapeCharacter", escapeCharacter))
             .setNullString(nullString)
             .setIgnoreSurroundingSpaces(ignoreSurroundingSpaces)
             .setTrim(trim)
             .setIgnoreEmptyLines(ignoreEmptyLines)
             .setRecordSeparator(recordSeparator)
-            .setCommentMarker(commentMarker?.single())
+            .setCommentMarker(singleChar("commentMarker", commentMarker))
             .setSkipHeaderRecord(skipHeaderRecord)
             .setIgnoreHeaderCase(ignoreHeaderCase)
             .setAllowDuplicateHeaderNames(allowDuplicateHeaderNames)
@@ -38,11 +51,27 @@
             .setAutoFlush(autoFlush)
         // Header and header comments are set only when their column is non-null. A header stored
         // as an encoded array of, say, two names is decoded and spread into two vararg arguments.
-        header?.let { csvFormat.setHeader(*LocaleCodec.stringArrayCodec().decode(it)) }
-        headerComments?.let { csvFormat.setHeaderComments(*LocaleCodec.stringArrayCodec().decode(it)) }
-        // The parser wraps the built format, so the import reads the file with exactly the stored
-        // options.
-        ImportFormat(id, name, extension, CsvParser(csvFormat.build()), false)
+        header?.let { value ->
+            val names = decodeColumn("header") { LocaleCodec.stringArrayCodec().decode(value) }
+            csvFormat.setHeader(*names)
+        }
+        headerComments?.let { value ->
+            val comments = decodeColumn("headerComments") { LocaleCodec.stringArrayCodec().decode(value) }
+            csvFormat.setHeaderComments(*comments)
+        }
+        // build() rejects options that contradict each other, such as a quote equal to the delimiter.
+        return csvFormat.build()
+    }
+
+    private fun singleChar(column: String, value: String?): Char? {
+        require(value == null || value.length == 1) { "$column must be one character but is '$value'" }
+        return value?.single()
+    }
+
+    private inline fun <T> decodeColumn(column: String, decode: () -> T): T = try {
+        decode()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("$column cannot be decoded: ${e.message}", e)
     }
 }
 
@@ -51,10 +80,11 @@
  * CsvFormatChangeHandler.
  */
 fun ImportFormat.toFileFormat(): FileFormat {
-    // The cast throws ClassCastException when the parser is not a CsvParser, so only formats that
-    // hold a CsvParser may be passed.
-    val csvFormat = (parser as CsvParser).toCsvFormat()
-    // Char options become one-character strings through toString(), so toImportFormat's single()
+    // Only a CsvParser has CSV options to store, so a format with any other parser is rejected.
+    val csvParser = parser as? CsvParser
+        ?: throw IllegalArgumentException("Import format '$name' (id $id) cannot be stored: its parser is not a CsvParser")
+    val csvFormat = csvParser.toCsvFormat()
+    // Char options become one-character strings through toString(), so toImportFormat
     // can read them back.
     return FileFormat(
         id = id,
